A request for a contents collection carries an optional cursor, but fetching the following page means repeating every other parameter by hand, where a mistake quietly changes the listing. Let callers continue a request from a given cursor, and ask whether a request starts the listing.

FetchContentsCollectionRequestValue holds userIdx, teamUserIdx, cursor, typeFilter and onlyMine, and the constructor is the way these lines offer to build one. Only the cursor should differ between two pages of the same listing, yet whoever loads the next page has to pass all five arguments again. The first two are both String, so swapping them compiles, and a forgotten teamUserIdx or a flipped onlyMine gives a valid request for a different listing. The cursor is a nullable Long, so handing over a missing one also builds a valid request, which probably starts again from the top.

I want the request itself to produce its continuation, since it already has the four values that must stay fixed. Making cursor mutable would be shorter, but the fields are final and hashCode spans all five, so a request used as a key would break if it changed. A new instance avoids that. I take the new cursor as a primitive long, so the signature says that a continuation always has a position; deciding that there are no more pages stays with the caller. A null Long passed there fails on unboxing instead of silently restarting the listing.

Take a request built from "u1", null, null, a list holding "image", and true. Today the page after cursor 40 needs a constructor call with "u1", null, 40L, the same list and true. With the change, nextPage(40L) on the first request gives exactly those values, and isFirstPage() is true on the first request and false on the second. I read a null cursor as the start of the listing; the optional cursor suggests it, but it still has to be checked against the code that sends the request.

A cursor of 0 counts as a real position, so isFirstPage() is false for it. The type filter list is passed on by reference, just as the constructor stores it, so both pages share it. A test should pin down that the continuation equals a request built by hand with the new cursor, that the starting request keeps its null cursor, and that a null teamUserIdx carries over. The header comment should mention paging too.

@@ -2,6 +2,8 @@
  * Bundles five request parameters: a required user index, an optional team user index, an optional
  * cursor, a required list of type filters and an onlyMine flag. It is a value type whose equals
  * and hashCode span all five fields, so two requests with the same parameters compare equal.
+ * A listing is read page by page: nextPage derives the follow-up request from the current one, and
+ * isFirstPage tells whether a request starts at the beginning.
  */
 package common;
 
@@ -26,6 +28,22 @@
         this.cursor = l;
         this.typeFilter = list;
         this.onlyMine = z;
+    }
+
+    // A request without a cursor asks for the start of the listing.
+    public final boolean isFirstPage() {
+        return this.cursor == null;
+    }
+
+    // Returns a request for the same listing, continued from nextCursor; this request is left as it
+    // is. The parameter is a primitive because a null cursor would start the listing over.
+    public final FetchContentsCollectionRequestValue nextPage(long nextCursor) {
+        return new FetchContentsCollectionRequestValue(
+                this.userIdx,
+                this.teamUserIdx,
+                Long.valueOf(nextCursor),
+                this.typeFilter,
+                this.onlyMine);
     }
 
     @Override
